Preferences fails badly when it gets a bad key or finds a bad stored value. Passing a null key to savePrefs or loadPrefs crashes with a bare NullPointerException from the switch. An unsupported key in savePrefs gives a message that does not say which keys are accepted. If a stored value has the wrong type, for example a string under User_ID, loadPrefs throws a ClassCastException and stops loading. An unknown key that does exist in the file is ignored with no warning. Each of these cases should produce a clear diagnostic, and loading should fall back to defaults instead of crashing.

Preferences keeps four values in the "MyPrefs" file and mirrors them in static fields on MainActivity. Both savePrefs and loadPrefs loop over the keys they are given and switch on each key string. In savePrefs the default branch throws IllegalArgumentException("Unsupported preference key: " + key). In loadPrefs, the first switch sets a field to its default when the key is missing from the file, and the second switch reads the stored value with getBoolean, getInt or getString.

The failures I want to fix come from that switching and reading. In Java, a switch on a null String throws NullPointerException. So savePrefs(null) and loadPrefs(null) both fail with a message that names neither the key nor the class. In loadPrefs, contains(null) is checked first. It most likely returns false, and control then reaches the first switch and fails there.

Wrong stored types are the more serious problem. The SharedPreferences getters cast the stored object to the requested type. If "User_ID" holds a String, getInt throws ClassCastException. That exception escapes loadPrefs, so every key after it in the same call is never loaded. The stored data can then crash the app on every start until the file is cleared. The current comment in the second switch also says that an unknown key found in the file "changes nothing, with no warning logged". That silence makes a typo in a caller's key hard to notice.

I want one list of accepted keys that every message can include. I will build it from the four PREF_ constants as a private compile-time constant, SUPPORTED_KEYS, declared after them. That way the list cannot drift from the names actually stored. In savePrefs, a null key will throw IllegalArgumentException with the same kind of message as an unsupported key. The unsupported-key message keeps its "Unsupported preference key: " prefix and gains ". Supported keys: " plus the list. Both checks run inside the loop before editor.apply(), so the existing all-or-nothing behaviour stays: a bad key anywhere in the call means none of the keys is written. I am updating the comment above the switch to cover the null case as well.

For loadPrefs I am not throwing. Loading runs at startup, and a bad argument there should not take the app down. A null key is logged with Log.w and skipped with continue, so the remaining keys still load. An unknown key that exists in the file now reaches a new default branch in the second switch, which logs the same warning text that the first switch uses, followed by the supported list. I am replacing the comment that described the silent case.

For wrong types, I first considered wrapping the second switch in a try/catch for ClassCastException. The catch would then need the default values again, which means a third copy of that switch, or moving the first switch into a helper and reindenting both. The code already has a natural place for this decision: the contains check that selects the default branch. So I am adding a private helper, hasWrongType, and changing the condition to !contains(keyVal) || hasWrongType(keyVal). The helper reads the raw object from getAll() and checks it with instanceof against Boolean, Integer or String according to the key. If the type does not match, it logs an error naming the key and the actual type, and returns true. The existing default switch then resets the field. For unknown keys the helper returns false and leaves them to the second switch, so the unknown-key warning is logged only once. Nothing in the file is rewritten, so the stored format stays the same, and a value stored with the correct type is read exactly as before.

Some edge cases matter. The helper is only called after contains has returned true, so the stored object is normally non-null. If the file changes between the two calls, the value may still be null. I handle that in the log message instead of calling getClass on null, and a null value is treated as a mismatch, which gives the default, just as a missing key does. getAll() returns a copy of the map, which costs a little, but loadPrefs is called rarely and only for a few keys.

Two examples. With savePrefs("isLoggedIn", "theme"), the call throws today with "Unsupported preference key: theme". Afterwards it still throws IllegalArgumentException and still writes nothing, but the message becomes "Unsupported preference key: theme. Supported keys: isLoggedIn, preferred_language, User_ID, ProfileUsername". With loadPrefs("User_ID", "ProfileUsername") and a String stored under "User_ID", the call throws ClassCastException today and username is never loaded. Afterwards an error is logged, MainActivity.userId becomes 0, and the username loads normally.

For callers, savePrefs is called with the three valid session keys from the menu listener and the profile fragment. MainActivity uses saveSession and saveSetting("preferred_language"). All of these keys are valid, so those calls behave exactly as before. MainActivity also reads Preferences.sharedPreferences directly with getInt and getString, and those reads are unchanged. The only behaviour a caller can notice is new log output, longer exception messages, an IllegalArgumentException instead of an NPE for a null key in savePrefs, and loadPrefs no longer throwing for null keys or mistyped values.

Tests should check that savePrefs with a null key throws IllegalArgumentException and leaves the file untouched. They should check that the unsupported-key message contains all four key names. They should check that loadPrefs with a String stored under "User_ID" leaves userId at 0 without throwing, and still loads a following valid key. Finally, they should check that loadPrefs with a null key between two valid keys loads both valid keys. The test base already resets Preferences.context and sharedPreferences, so each case can call init again with a fresh context.

@@ -45,8 +45,11 @@
         // are written together, and apply writes to disk asynchronously.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for(String key : keys){
-            // An unsupported key throws before apply runs, so none of the keys in that call is
-            // saved, not even those listed before it.
+            // An unsupported or null key throws before apply runs, so none of the keys in that
+            // call is saved, not even those listed before it. The message names the accepted keys.
+            if (key == null) {
+                throw new IllegalArgumentException("Preference key must not be null. Supported keys: " + SUPPORTED_KEYS);
+            }
             switch (key){
                 case PREF_IS_LOGGED_IN:
                     editor.putBoolean(key, MainActivity.isLoggedIn);
@@ -61,7 +64,8 @@
                     editor.putString(key, MainActivity.username);
                     break;
                 default:
-                    throw new IllegalArgumentException("Unsupported preference key: " + key);
+                    throw new IllegalArgumentException("Unsupported preference key: " + key
+                            + ". Supported keys: " + SUPPORTED_KEYS);
             }
         }
         editor.apply();
@@ -90,6 +94,9 @@
     public static final String PREF_PREFERRED_LANGUAGE = "preferred_language";
     public static final String PREF_USER_ID = "User_ID";
     public static final String PREF_PROFILE_USERNAME = "ProfileUsername";
+    /** The accepted keys, listed in error and warning messages. */
+    private static final String SUPPORTED_KEYS = PREF_IS_LOGGED_IN + ", " + PREF_PREFERRED_LANGUAGE
+            + ", " + PREF_USER_ID + ", " + PREF_PROFILE_USERNAME;
 
     public static void loadPrefs(String... keys){
         if (context == null){
@@ -102,8 +109,12 @@
         }
 
         for(String keyVal : keys){
-            // Check if preference exists, if not, set to default in static variable
-            if(!sharedPreferences.contains(keyVal)) {
+            if (keyVal == null) {
+                Log.w(TAG, "Skipping null preference key. Supported keys: " + SUPPORTED_KEYS);
+                continue;
+            }
+            // Check if preference exists with the expected type, if not, set to default in static variable
+            if(!sharedPreferences.contains(keyVal) || hasWrongType(keyVal)) {
                 switch (keyVal) {
                     case PREF_IS_LOGGED_IN:
                         MainActivity.isLoggedIn = false; // Default
@@ -124,8 +135,8 @@
             } else {
                 // Key exists, load its value into the static variable
                 switch (keyVal) {
-                    // An unsupported key that exists in the file matches no case here and changes
-                    // nothing, with no warning logged.
+                    // An unsupported key that exists in the file matches no case here, changes
+                    // nothing and logs a warning.
                     case PREF_IS_LOGGED_IN:
                         MainActivity.isLoggedIn = sharedPreferences.getBoolean(keyVal, false);
                         break;
@@ -138,8 +149,41 @@
                     case PREF_PROFILE_USERNAME:
                         MainActivity.username = sharedPreferences.getString(keyVal, "");
                         break;
+                    default:
+                        Log.w(TAG, "Unknown preference key: " + keyVal + ". Supported keys: " + SUPPORTED_KEYS);
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Returns true, after logging an error, when the value stored under key has a different type
+     * than loadPrefs reads, which would otherwise make the getter throw a ClassCastException.
+     * Unknown keys return false and are reported by loadPrefs.
+     */
+    private static boolean hasWrongType(String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        boolean matches;
+        switch (key) {
+            case PREF_IS_LOGGED_IN:
+                matches = stored instanceof Boolean;
+                break;
+            case PREF_PREFERRED_LANGUAGE:
+            case PREF_USER_ID:
+                matches = stored instanceof Integer;
+                break;
+            case PREF_PROFILE_USERNAME:
+                matches = stored instanceof String;
+                break;
+            default:
+                return false;
+        }
+        if (!matches) {
+            Log.e(TAG, "Stored value for preference key " + key + " has type "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " instead of the expected type; using the default");
+        }
+        return !matches;
+    }
 }
